The metadata line under a title's heading always joins year, category and rating with bullets, even when one is missing. A blank category shows "2021 •  • PG", and a null one shows the word "null". The line should show only the parts that have a value.

For kind 0, the header draws the title in headlineMedium and then one metadata line. That line is built by plain concatenation: title.getYear() + " • " + title.getCategory() + " • " + title.getRating(). The separators are written unconditionally, so whatever the three getters return is glued between fixed bullets. With year 2021, an empty category and rating PG, the line today reads "2021 •  • PG". If the category is null, Java's string concatenation turns it into the text "null", and the line reads "2021 • null • PG". Neither is something a viewer should see on a detail screen. Titles without a rating or category are probably common in a catalogue, so this is more than a corner case.

I want to move the line into a small private static helper next to invoke. It takes the three parts in order, skips any that are null or contain only whitespace, and puts " • " only between the parts it keeps. Patching the concatenation with nested ternaries is the other route the code suggests, but it grows quickly with three optional parts and is easy to get wrong at the ends of the line. A loop over the parts keeps the rule in one readable place. I collect the parts as Object so the year works whether the getter returns a number or a string, and String.valueOf gives the same text concatenation gives today. Kept parts are appended untrimmed, so lines where every part is present stay exactly as before.

Edge cases: if every part is missing, the helper returns an empty string, and the Text call renders an empty line rather than lone bullets. The description branch and the skip condition on changed & 17 are untouched. The Text call's arguments and the 131070 mask stay the same; only the string passed in changes. The existing example comment stays true, because year 2021, category Drama and rating PG still give "2021 • Drama • PG".

A test should pin the full case to "2021 • Drama • PG". It should check that an empty or blank category gives "2021 • PG", that a null rating gives "2021 • Drama" with no trailing bullet, and that all parts missing gives "".

@@ -46,7 +46,8 @@
                     // clear, while 131070 below marks the style as defaulted.
                     TextKt.Text(title.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium(), composer, 0, 0, 65534);
                     // Example: year 2021, category Drama and rating PG give "2021 • Drama • PG".
-                    TextKt.Text(title.getYear() + " • " + title.getCategory() + " • " + title.getRating(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Missing parts are left out, so an empty category gives "2021 • PG".
+                    TextKt.Text(metadataLine(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -69,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins year, category and rating with bullets, leaving out any part that is null or blank so
+     * a missing value leaves neither a doubled bullet nor the text "null" behind.
+     */
+    private static String metadataLine(Title title) {
+        StringBuilder line = new StringBuilder();
+        Object[] parts = {title.getYear(), title.getCategory(), title.getRating()};
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" • ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
